A node record can only be compared with another through equals, which treats any other INodeInfo implementation as different even when the idc and node identifiers match. It also offers no way to ask whether two nodes sit in the same idc. Dispatch code needs both questions answered by identifiers alone, whatever the implementation and whatever the group name.

Today DefaultNodeInfo compares itself only through equals. That method returns false as soon as the other object's class differs from its own, and only then compares idcId, idcType, nodeId and nodeType. This is the right contract for a map key, because it must stay symmetric with hashCode. It does not help dispatch logic that holds an INodeInfo from some other source and wants to know whether it describes the same registered node. There is also no finer query: deciding whether two nodes share an idc means reading getIdcType and getIdcId on both sides and comparing them by hand at every call site.

I will not loosen equals to accept any INodeInfo. Its comment states on purpose that other implementations stay unequal. hashCode is built only for this class, and widening equals would break symmetry with implementations that keep their own equals. Instead I add two explicit queries, isSameNode and isSameIdc. They take an INodeInfo and read the other side only through the interface getters, so they work across implementations. Like equals, they ignore groupName, which keeps the record's single notion of identity. isSameNode builds on isSameIdc and then compares nodeType and nodeId, so the two checks cannot drift apart. The class is package-private and final, and the interface is not changed, so these are helpers for code inside the dispatch model package. Nothing that callers use today changes: the constructor calls from the factory, the getters, equals, hashCode and toString stay as they are.

Take a DefaultNodeInfo built with idcType 1, idcId 2, nodeType 3, nodeId 4 and group "a". Compare it with another INodeInfo implementation that reports the same four values. Today equals gives false and nothing else answers the question. With the new lines, isSameNode gives true, and so does isSameIdc. Compare the same record with a DefaultNodeInfo of 1, 2, 5, 6 and a null group. equals gives false, isSameNode gives false, and isSameIdc gives true, because only the node part differs.

Edge cases. A null argument returns false from both methods rather than throwing, matching how equals treats null. A null groupName on either side is irrelevant because the group is never read. All comparisons are between shorts, so there is no boxing or overflow concern. The comment on equals points readers to the cross-implementation check, so it stays accurate about where such comparison belongs.

A test should cover isSameNode true across two different INodeInfo implementations with matching identifiers and different group names. It should cover false when any one of the four identifiers differs, and false for null. For isSameIdc it should cover true when only nodeType or nodeId differ, and false when either idcType or idcId differs.

@@ -60,6 +60,34 @@
     }
 
     /**
+     * Tells whether the other node carries the same idcType, idcId, nodeType and nodeId, whatever
+     * its INodeInfo implementation or group name. Returns false for null.
+     */
+    public boolean isSameNode(INodeInfo other)
+    {
+        if( other == null)
+        {
+            return false;
+        }
+        return isSameIdc(other)
+                && nodeType == other.getNodeType()
+                && nodeId == other.getNodeId();
+    }
+
+    /**
+     * Tells whether the other node is registered in the same idc, that is with the same idcType
+     * and idcId, whatever its implementation, node or group name. Returns false for null.
+     */
+    public boolean isSameIdc(INodeInfo other)
+    {
+        if( other == null)
+        {
+            return false;
+        }
+        return idcType == other.getIdcType() && idcId == other.getIdcId();
+    }
+
+    /**
      * Combines the four identifiers in the order idcId, idcType, nodeId, nodeType and leaves
      * groupName out to match equals; all zeros give 31^4 = 923521.
      */
@@ -78,7 +106,7 @@
     /**
      * Compares only the four identifiers, so two instances that differ only in groupName are equal
      * and clash as map keys. The getClass check keeps other INodeInfo implementations unequal even
-     * when their identifiers match.
+     * when their identifiers match; isSameNode compares the identifiers regardless of implementation.
      */
     @Override
     public boolean equals(Object obj)
